If the spreadsheet request is cancelled while the auth token is being refreshed, the cancellation is lost. The rebuilt request carries on, and the caller can still receive a spreadsheet or an unrelated error. The replacement call also reaches the shared Ref only after the availability step has been started.

A cancellation should hold from the start of the refresh until the outcome is delivered. Nothing should be sent if it arrives before sending. The caller should get a NetworkServiceError.Failure, never a connection error, a late result or the original error. Requests that nobody cancels should keep their present outcomes.

This handler receives the outcome of a token refresh and resumes a spreadsheet request. The Ref named call is the link to the outside: whoever holds it can probably cancel whatever call it contains. During the refresh it presumably still contains the request that led to the refresh, because the handler overwrites call.element only near the end of the success path.

That is the root of the problem. The present invoke never looks at what call.element held before the overwrite. If the holder cancels during the refresh, the flag is set on the old call, which has probably finished already, so cancelling it stops nothing. The handler then builds newCall, which knows nothing of that flag, and continues as if nothing had happened.

There is a second, narrower gap. The assignment call.element = newCall comes after the whole network and availability block, and its comment says that it runs right after enqueueing is arranged. If isAvailable takes time before returning, or answers synchronously, a cancellation made through the Ref in that interval also lands on the old call. Assigning the Ref as soon as newCall exists makes the replacement reachable before any check starts.

Moving the assignment alone is not enough, because it does nothing for a cancellation that happened earlier. I therefore read call.element into firstCall at the top of invoke, before anything can replace it, and treat the request as cancelled if either call reports isCanceled. Remembering firstCall also covers a caller that kept the original Call object instead of going through the Ref. It covers a holder that read the old call just before the swap and cancels it a moment later, too.

I considered a separate cancelled flag on the handler, but nobody outside would know to set it, and the constructor would need another parameter. Retrofit's Call already records cancellation, and the holder already has access to it through the Ref. Using isCanceled keeps the constructor as it is, so the code that creates this handler does not need to change.

The next question is what the caller should receive. Silence is tempting, but the callback is the only way the caller learns that the request is over, and a loading state might never end. For an enqueued call that gets cancelled, Retrofit normally reports an IOException with the message "Canceled", and the else branch in onFailure wraps it as NetworkServiceError.Failure(t). I give the same shape to cancellations that are noticed before the transport is involved, so callers need no new error type.

The first check sits directly after the Ref is updated. Take a first call cancelled during a refresh that then succeeds, with the device online and the backend available. Under the present lines newCall goes on to be sent, and the caller can receive a full SpreadsheetContent. Under the new lines newCall is cancelled, the availability question is never asked, and the callback receives Failure(IOException("Canceled")). Cancelling newCall there also means that anyone who inspects the Ref afterwards finds a call that says it is cancelled.

The second check is inside the isAvailable callback, because the answer arrives later and the user may give up while waiting. It has to come before the hasAvailableBackendServer test. Otherwise a cancelled request with an unreachable backend would be reported as BackendServerUnreachable, which invites an error message about something the user has already abandoned. The comment above isAvailable says that a false answer gives BackendServerUnreachable, so it needs the qualification that this holds only for a request that is still wanted.

Once the call is enqueued, two outcomes remain. In onResponse, a response may already be on its way when the cancellation happens. Retrofit's Android callback executor converts that case for the call it wraps, but I do not know how this client is configured, and that conversion would not consider firstCall in any case. A check before the status code is read makes the behaviour independent of both.

In onFailure the classification is currently by exception type only. Suppose the rebuilt call is cancelled and the transport ends with an UnknownHostException. Today the caller gets ConnectionError(CannotResolveHost(t)), whereas with the new first branch it gets Failure(t). An uncancelled request with the same exception still gets CannotResolveHost, because the two type branches follow unchanged in meaning. The when has to lose its subject so that a condition on the calls can stand next to the type tests, and t is still smart-cast inside each branch.

I pass t through there instead of creating a fresh IOException. Besides keeping the real cause, this matters because OkHttp cancels a call itself when an overall call timeout expires. In that case isCanceled is true although nobody asked for it, and the exception is typically an InterruptedIOException. That type matches neither UnknownHostException nor SocketTimeoutException, so it ends as Failure(t) today and still does.

The failed refresh needs the same rule. At present the handler logs "Could not refresh token" and always replays error. If that error is an authentication failure, a user who has already cancelled might be told to sign in again. With the new lines the log entry stays, but a cancelled first call yields the cancelled result, and only an uncancelled one receives error. No rebuilt call exists on this path, so the helper takes newCall as an optional argument.

One side effect of moving the assignment is that the Ref holds newCall even if a later step throws, for example the network check. Previously the old call would have stayed there. I think this is harmless, since the catch block still takes over, and the comment beside the old assignment already accepted that the Ref may hold a call that is never enqueued. In the offline branch the Ref ends up with newCall both before and after, and the caller still gets NetworkUnavailable unless the request was cancelled.

Tests can use a fake Call whose isCanceled is controllable. They should pin down cancellation during a successful refresh, during a failed refresh, while availability is pending with both answers, and before each transport callback. Each case should assert exactly one callback invocation carrying NetworkServiceError.Failure, and the cases before sending should assert that enqueue is never called. A test should also read the Ref from inside a fake isAvailable and find newCall there. Finally, the uncancelled paths deserve a check that error, BackendServerUnreachable, CannotResolveHost and Timeout still arrive as they do today.

@@ -4,7 +4,11 @@
  * It then checks device network and backend availability, enqueues the call, and maps the HTTP
  * outcome or transport failure into a Result for the caller's callback. On a failed refresh it
  * logs and hands back the error that triggered the refresh. The rebuilt call is written into the
- * shared Ref so the holder of that Ref sees the replacement.
+ * shared Ref as soon as it exists, so the holder of that Ref can cancel the replacement.
+ *
+ * A cancellation holds across the refresh. Whether it was made on the first call or on the rebuilt
+ * one, the request is not sent if it has not been sent yet, and the caller receives a
+ * NetworkServiceError.Failure instead of any other outcome.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -31,6 +35,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -58,6 +63,10 @@
                                    private val forcedMainVelocityMetric: MainVelocityMetric?
 ): (Result<String>) -> Unit {
     override fun invoke(tokenResult: Result<String>) {
+        // Until it is overwritten below, the Ref holds the call that was current during the
+        // refresh. It is remembered here because a cancellation made in that period is recorded
+        // on that call only.
+        val firstCall: Call<SpreadsheetContent>? = call.element
         when {
             tokenResult.isSuccess -> {
                 // Cannot throw here, because isSuccess was checked just above.
@@ -78,14 +87,29 @@
                         onlyConcentric = onlyConcentric,
                         forcedMainVelocityMetric = forcedMainVelocityMetric?.rawValue,
                     )
+                    // The Ref is updated before any check runs, so that a cancellation made
+                    // through it from here on reaches newCall. As a result the Ref holds newCall
+                    // even when that call is never enqueued.
+                    call.element = newCall
+                    // A cancellation made during the refresh is carried over to newCall, and the
+                    // request ends here without asking for network or backend availability.
+                    if (isCancelled(firstCall, newCall)) {
+                        newCall.cancel()
+                        return callback(cancelledResult())
+                    }
                     // Without network the call is still built, but it is never enqueued and the
                     // caller receives NetworkUnavailable.
                     val networkIsAvailable = NetworkUtils().isNetworkAvailable()
                     if (networkIsAvailable) {
                         val availabilityRepository = getInjected(AvailabilityRepository::class)
-                        // The availability answer arrives in a callback. When it is false, the
-                        // caller receives BackendServerUnreachable and newCall is not enqueued.
+                        // The availability answer arrives in a callback. A cancellation made while
+                        // it was pending takes precedence over either answer. Otherwise, when the
+                        // answer is false, the caller receives BackendServerUnreachable. In both
+                        // cases newCall is not enqueued.
                         availabilityRepository.isAvailable { hasAvailableBackendServer ->
+                            if (isCancelled(firstCall, newCall)) {
+                                return@isAvailable callback(cancelledResult())
+                            }
                             if (!hasAvailableBackendServer) {
                                 return@isAvailable callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
                             }
@@ -94,6 +118,11 @@
                                     call: Call<SpreadsheetContent?>,
                                     response: Response<SpreadsheetContent?>
                                 ) {
+                                    // A response that arrives after the cancellation is dropped,
+                                    // whatever its status, so the caller never sees a late result.
+                                    if (isCancelled(firstCall, newCall)) {
+                                        return callback(cancelledResult())
+                                    }
                                     // The status code comes from the raw response. The body is
                                     // taken only for successful responses, so error statuses other
                                     // than 401 and 408 always go through the error-body parsing
@@ -202,14 +231,17 @@
                                     callback(result)
                                 }
                                 override fun onFailure(call: Call<SpreadsheetContent>, t: Throwable) {
-                                    // DNS failures become CannotResolveHost and socket timeouts
-                                    // become Timeout, both keeping the cause. Any other throwable
-                                    // is wrapped in Failure.
-                                    val exception = when (t) {
-                                        is UnknownHostException -> {
+                                    // A cancelled request is never reported as a connection error,
+                                    // so it is wrapped in Failure whatever the transport threw.
+                                    // Otherwise DNS failures become CannotResolveHost and socket
+                                    // timeouts become Timeout, both keeping the cause. Any other
+                                    // throwable is wrapped in Failure.
+                                    val exception = when {
+                                        isCancelled(firstCall, newCall) -> NetworkServiceError.Failure(t)
+                                        t is UnknownHostException -> {
                                             NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
                                         }
-                                        is SocketTimeoutException -> {
+                                        t is SocketTimeoutException -> {
                                             NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
                                         }
                                         else -> NetworkServiceError.Failure(t)
@@ -221,9 +253,6 @@
                     } else {
                         callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                     }
-                    // This runs right after enqueueing is arranged, or after the offline branch.
-                    // As a result the Ref holds newCall even when that call is never enqueued.
-                    call.element = newCall
                 } catch (t: Throwable) {
                     // Catches exceptions thrown while registration, call construction, network
                     // checking or injection run here. The caller is notified before the exception
@@ -233,11 +262,36 @@
                 }
             }
         }
-        // When the refresh fails, the caller receives the original error from the first request.
-        // The refresh failure itself is only logged as a fixed message.
+        // When the refresh fails, the caller receives the original error from the first request,
+        // unless that request was cancelled in the meantime. The refresh failure itself is only
+        // logged as a fixed message.
         if (tokenResult.isFailure) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (isCancelled(firstCall)) {
+                callback(cancelledResult())
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * Tells whether the spreadsheet request was cancelled, on the call that was current during the
+     * refresh or on the rebuilt one. Both are checked because the canceller may hold either call.
+     * newCall is left out where no call has been rebuilt.
+     */
+    private fun isCancelled(firstCall: Call<SpreadsheetContent>?,
+                            newCall: Call<SpreadsheetContent>? = null
+    ): Boolean {
+        return firstCall?.isCanceled == true || newCall?.isCanceled == true
+    }
+
+    /**
+     * Builds the outcome of a cancellation for which the transport supplied no exception. It has
+     * the same form as the failure of an enqueued call that is cancelled, which is an IOException
+     * wrapped in Failure.
+     */
+    private fun cancelledResult(): Result<SpreadsheetContent> {
+        return Result.failure(NetworkServiceError.Failure(IOException("Canceled")))
+    }
 }
